The browser panel has grown several copies of the same logic. Growing and shrinking the font are two near-identical methods. The wait for the web view to apply a new font scale is a hand-rolled polling loop that is hard to read for what is really "wait up to about a second". The two places that put a location into the URL field and a message into the status bar each spell out their own worker thread. The link event handler casts the event target three times, and the anchor setup loop carries a dead flag and calls whose results are thrown away. Behaviour should stay exactly as it is today.

The panel's job is to host the web view, keep the URL field and status line in step with page loads, and react to three things: font commands from the keyboard, loading events from the engine, and DOM events on anchors. Each of these areas has picked up duplication or clutter, and none of it affects behaviour. That makes it a good moment to tidy it before the next real change has to work around it.

The font commands are the plainest case. rollFontUp and rollFontDown differ only in the boolean they pass to Gui.rollFont. Both lazily capture defaultFont when it is null and then call adjustFont. I fold them into one private rollFont(boolean up) that passes the flag straight through. keyPressed then calls rollFont(true) or rollFont(false) for RollFontUp and RollFontDown. The ResetFont branch stays exactly as it is. The constructor comment says that "the roll methods" capture the font lazily, and that is no longer accurate wording, so I point it at rollFont instead. The method is private and nothing outside the class calls either of the old names. BrowserWebKit only constructs the panel and calls setUrl on it, so nothing else has to change.

adjustFont is where the logic is hardest to read. After posting setFontScale to the FX thread, it waits on a CountDownLatch in a peculiar way. There is one await of 5 ms, then a do/while loop that checks hitZero, awaits another 5 ms and yields, and it keeps going while ++ctr <= 200. I traced the bounds exactly. The body runs for ctr values 0 through 200, which is 201 times, and each run awaits 5 ms. Together with the first await, that makes 202 awaits of at most 5 ms each, so the worst case is 1010 ms. CountDownLatch.await returns as soon as the count reaches zero, so neither the slicing nor the Thread.yield buys anything. A single latch.await(1010, TimeUnit.MILLISECONDS) has the same ceiling and returns at the same moment when the FX thread finishes early. Its boolean result was only ever used to break out of the loop, so I can drop it. Giving up silently after the timeout is kept, as is printing an InterruptedException. I rewrite the comment to state the single bound.

Here is one example to check that the font path keeps its results. With a default font of size 12 that rolls up to 14, newFactor is 14.0 / 12.0, about 1.1667, both today and after the change. The FX runnable that applies it is untouched. If the FX thread applies the scale after roughly 12 ms, the current code returns during its third 5 ms await, as soon as countDown fires. The new code returns at that same instant from the single await. If the FX thread never gets to it, both versions give up after at most 1010 ms of waiting.

I also considered lifting 1010 into a named constant next to CTRL_NAME. It is used in exactly one place and the comment beside it explains it, so an inline literal with a clear comment is enough. A constant would only add a second place to look.

The loading callbacks are the next duplication. loadingFailed and finishedLoading both start a named thread whose body sets urlInput to the location and msgLine to some text. The only differences are the thread name and the text. I pull this into a private showLocation(threadName, location, msg) that starts the thread with the given name and makes the same two setText calls in the same order. The thread names "WebKit loadingFailed" and "WebKit finishedLoading" stay as they are, because they are what shows up in a thread dump.

In loadingFailed, the failure message now gets built on the calling thread instead of inside the worker. It is pure string concatenation plus exception.getLocalizedMessage(), with the same null check on exception, so the text is identical. For a location of "http://x/y" and a null exception it is still "Failed loading 'http://x/y'". With an exception whose localized message is "timeout", it is still "Failed loading 'http://x/y' due to: timeout". A null location keeps working as well. It is passed through and set on the field as before, and it shows up as 'null' in the message just as today. syncButtonState(true) still runs before the thread starts.

I deliberately leave two similar-looking spots alone. loadingCancelled updates msgLine through SwingUtilities.invokeLater, not a fresh thread. Routing it through the helper would change which thread touches the label, and that is not a refactor. The mouseover branch starts its own thread too, but it calls filterUrl inside that thread. filterUrl reads engine.getLocation() and may print a MalformedURLException, and moving that onto the DOM event thread is a behavioural shift I do not want to hide inside a cleanup. The mouseout branch only clears msgLine and never touches urlInput, so it does not fit the helper's shape either.

Inside the DOM event handler, ((Element) ev.getTarget()) appears three times and ev.getTarget() a fourth time for the toString that feeds the mailto check. I bind the target once as a final Element at the top of handleEvent and use it in all four places. The cast happens at the same point as the first cast today, so a target that is not an Element still fails with a ClassCastException at that first line, just as now. The same object is used for toString, so target and its startsWith("mailto:") check see the same string. The order of checks in the handler does not move. The "#" early return is still tested on the direct href before the pttp repair and before the parent lookup. So a parent href beginning with "#" is still not treated as an in-page link, which matches today's flow. I am not tempted to change getAttribute's null tests here. That would alter which branch a missing attribute takes, and that is out of scope.

The anchor registration loop has leftovers. A boolean debugging is declared before the loop and reset to false on every iteration, and nothing ever reads it. aNode.getChildNodes() and aNode.getFirstChild() are called and their results discarded. They are plain DOM getters, so dropping them changes nothing. Each anchor then gets three near-identical addEventListener calls. I replace these with a small array of the three event-type constants and an inner loop, keeping the order: click, then mouseover, then mouseout. The useCapture flag stays false and the same listener instance is used throughout. Each anchor still gets the same three registrations as today. The comment saying that one listener serves all three events moves up next to the array.

There are a few edge cases in the loop to keep in mind. An empty NodeList means the outer loop simply does not run, as before. The doc != null and anchors != null guards stay around it. The cast to EventTarget now applies directly to anchors.item(i) instead of going through an intermediate Node variable, but it is the same cast on the same object. super.finishedLoading and the final syncButtonState(true) after the loop are not touched, so the ordering comment below them still holds.

Some things stay visible to other code. The public constants, the overridden callbacks and setUrl keep their signatures. BrowserWebKit builds the panel with a TextField and a Label and calls setUrl, and all of that compiles and behaves the same. No imports are needed, because everything used is already imported and CountDownLatch and TimeUnit stay in use.

For tests, the font path is the part most worth pinning down. Pressing RollFontUp and then RollFontDown should leave getFont() back at its starting size, and each step should set the web view's font scale to the ratio of the current AWT size to the captured default. ResetFont after two steps up should bring the scale back to 1.0. adjustFont should return within about a second even if the FX thread is blocked. On the loading side, calling loadingFailed with and without an exception should end with the URL field showing the location and the status line holding exactly the messages above. finishedLoading should clear the status line. A page with several anchors should end up with each anchor receiving clicks, mouseovers and mouseouts through the one listener.

@@ -63,23 +63,17 @@
 		addKeyListener(this);
 		parent.addKeyListener(this);
 		// The font at construction is the baseline that adjustFont divides by and that ResetFont
-		// restores; the roll methods capture it lazily if it was null here.
+		// restores; rollFont captures it lazily if it was null here.
 		defaultFont = this.getFont();
 	}
 	
 	@Override public void keyTyped (KeyEvent e) {}
 	
-	private void rollFontUp() {
+	/** Grow or shrink the AWT font one step and apply the matching scale to the web view. */
+	private void rollFont(final boolean up) {
 		if (this.defaultFont == null)
 			this.defaultFont = getFont();
-		Gui.rollFont(this, true);
-		adjustFont();
-	}
-	
-	private void rollFontDown() {
-		if (this.defaultFont == null)
-			this.defaultFont = getFont();
-		Gui.rollFont(this, false); 
+		Gui.rollFont(this, up);
 		adjustFont();
 	}
 	
@@ -102,16 +96,9 @@
 				}
 			});
 			try {
-				// Waits in 5 ms slices for at most about 200 rounds (roughly one second) and then
-				// gives up without an error, so a busy FX thread cannot freeze the caller
-				// indefinitely.
-				boolean hitZero = latch.await(5, TimeUnit.MILLISECONDS);
-				int ctr = 0;
-				do {
-					if (hitZero) break;
-					hitZero = latch.await(5, TimeUnit.MILLISECONDS);
-					Thread.yield();
-				} while (++ctr <= 200);
+				// Waits at most 1010 ms (roughly one second) and then gives up without an error, so
+				// a busy FX thread cannot freeze the caller indefinitely.
+				latch.await(1010, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException ie) { ie.printStackTrace(); }
 		}
 	}
@@ -120,8 +107,8 @@
 	@Override public void keyPressed (KeyEvent e) {
 		NoteContainerCmds cmd = NoteContainerCmds.determineCommand(e);
 		if (cmd != null) {
-            if (cmd == NoteContainerCmds.RollFontUp) rollFontUp();
-			else if (cmd == NoteContainerCmds.RollFontDown) rollFontDown();
+			if (cmd == NoteContainerCmds.RollFontUp) rollFont(true);
+			else if (cmd == NoteContainerCmds.RollFontDown) rollFont(false);
 			else if (cmd == NoteContainerCmds.ResetFont) {
 				if (this.defaultFont != null) {
 					setFont(this.defaultFont);
@@ -178,10 +165,18 @@
 	/** Show the failed location and the reason in the status bar. */
 	@Override public void loadingFailed(final String location, final Throwable exception) {
 		owner.syncButtonState(true);
-		new Thread("WebKit loadingFailed") {
+		final String msg = "Failed loading '" + location + "'" + (exception == null ? "" : " due to: " + exception.getLocalizedMessage());
+		showLocation("WebKit loadingFailed", location, msg);
+	}
+	
+	/**
+	 * Show a location in the URL field and a message in the status bar on a separate thread, so
+	 * the caller is not held up by the AWT components.
+	 */
+	private void showLocation(final String threadName, final String location, final String msg) {
+		new Thread(threadName) {
 			@Override public void run() {
 				urlInput.setText(location);
-				String msg = "Failed loading '" + location + "'" + (exception == null ? "" : " due to: " + exception.getLocalizedMessage());
 				msgLine.setText(msg);
 			}
 		}.start();
@@ -210,19 +205,15 @@
 
 	@Override public void finishedLoading(final String location) {
 		final Frame ourself = this.owner;
-		new Thread("WebKit finishedLoading") {
-			@Override public void run() {
-				urlInput.setText(location);
-				msgLine.setText("");
-			}
-		}.start();
+		showLocation("WebKit finishedLoading", location, "");
 		final EventListener listener = new EventListener() {
 			@Override public void handleEvent(Event ev) {
 				final String domEventType = ev.getType();
 
 				// Anchor elements carry href directly; on a child such as an image or span the
 				// parent anchor is checked instead.
-				String href = ((Element) ev.getTarget()).getAttribute("href");
+				final Element element = (Element) ev.getTarget();
+				String href = element.getAttribute("href");
 
 				// Links to anchors within the page are left alone
 				if (href != null && href.startsWith("#")) return;
@@ -234,14 +225,14 @@
 				else {
 					// No direct link URL, so maybe a ward reference on the same page. If so,
 					// the reference will be in the parent element!
-					Node parentNode = ((Element) ev.getTarget()).getParentNode();
+					Node parentNode = element.getParentNode();
 					if (parentNode instanceof Element)
 						href = ((Element) parentNode).getAttribute("href");
 				}
 
 				if (EVENT_TYPE_CLICK.equals(domEventType)) {
-					final String target = ev.getTarget().toString();
-					Node parent = ((Element) ev.getTarget()).getParentNode();
+					final String target = element.toString();
+					Node parent = element.getParentNode();
 					parent = parent.getFirstChild();
 					// A click on an anchor whose parent's first child is an element ends here;
 					// only a mailto target opens a composer and everything else is ignored.
@@ -291,23 +282,17 @@
 		Document doc = engine.getDocument();
 		// The listener must be re-attached after every page load, because each load produces a new
 		// DOM with fresh anchor nodes.
-		boolean debugging = false;
 		if (doc != null) {
 			final NodeList anchors = doc.getElementsByTagName("a");
 			if (anchors != null) {
+				// One listener serves all three events (click, mouseover, mouseout) and branches on
+				// ev.getType().
+				final String[] eventTypes = { EVENT_TYPE_CLICK, EVENT_TYPE_MOUSEOVER, EVENT_TYPE_MOUSEOUT };
 				for (int i = 0; i < anchors.getLength(); i++) {
-					debugging = false;
-		
 					// Setup the EventTarget interface for address clicks (Click, onMouseOver, onMouseOut)
-					Node aNode = anchors.item(i);
-					EventTarget tNode = (EventTarget) aNode;
-	
-					aNode.getChildNodes();
-					aNode.getFirstChild();
-					// One listener serves all three events and branches on ev.getType().
-					tNode.addEventListener(EVENT_TYPE_CLICK, listener, false);
-					tNode.addEventListener(EVENT_TYPE_MOUSEOVER, listener, false);
-					tNode.addEventListener(EVENT_TYPE_MOUSEOUT, listener, false);
+					EventTarget tNode = (EventTarget) anchors.item(i);
+					for (String type : eventTypes)
+						tNode.addEventListener(type, listener, false);
 				}
 			}
 		}
